On the weighing screen, the OK button appears with the first non-zero reading, while food is still being put on the plate. A user can freeze a half-loaded weight, and the quantity and nutrition values are then wrong.

OK, and the prompt that goes with it, should be offered only once the weight has stayed practically still for a short moment. Both should be withdrawn if the weight changes again. Small jitter must not block it. A lost connection or leaving the screen must never let an unfinished wait complete on its own, and returning should pick it up again.

The weakness is in showMeasuredValue. A zero reading resets the scale and sets firstMeasurement to true. The next non-zero reading clears that flag, shows the WAIT status and makes okButton visible in the same step. Nothing in that branch asks whether the number is still moving. It only asks whether this is the first reading since zero.

On a kitchen scale the first non-zero reading is nearly always the worst one, because it arrives while the user is still pouring or still has a hand on the plate. The class comment says that pressing OK freezes the reading and detaches the callback, so whatever number is current at the tap is the one used for the nutrition values. The button is therefore offered at the moment when accepting it does the most harm.

Take the readings 40, 95, 150, 151, 150 as someone tips food into a bowl. Under the present lines, 40 finds firstMeasurement true, so OK is visible from 40 onwards and a quick tap stores 40 or 95. Under the new lines, 40 starts a wait, 95 is 55 away and restarts it, and 150 restarts it again. The readings 151 and 150 lie within the tolerance of 150, so they leave the wait running. OK appears 1500 ms after the first 150.

The second case is a change after the weight has come to rest. Suppose 150 has settled and the user adds more, giving 210. Today firstMeasurement is already false, so that block is skipped and the button simply stays. With the new rule 210 is outside the tolerance, so OK is hidden, the WEIGHING prompt comes back, and both change again only after 210 has held for the full delay.

The obvious alternative is to count consecutive similar readings and accept after, say, five of them. I decide against it because it depends on how the service delivers readings. If the service reports only changed values, which I would have to check, a perfectly still plate would never reach the count and OK would never appear. A delayed callback on the main looper works in both cases: repeated equal readings do not disturb it, and silence lets it run out.

The comparison is against a fixed reference, the reading that started the current wait, and not against the previous reading. Comparing neighbours would miss slow pouring, where each step is only 1. With a fixed reference, 100, 101, 102 all pass, but 103 differs by 3 and starts a new wait. Creep is caught after a few units, however slowly it happens.

The tolerance is 2 and not 1. If the scale flickers by one either side of the true value, the reference may happen to be taken at one extreme and the next reading may sit at the other, a distance of 2. A tolerance of 1 would restart the wait on ordinary flicker and might never finish. The value the user accepts is still the latest reading on the label. The reference serves only for the comparison.

For the prompt I reuse the existing states. WEIGHING stays up while the number moves, and WAIT appears together with the button. Introducing a third message would need new translated strings, and these two already fit. A small method sets the prompt and the button together, so they cannot disagree when the state changes.

The state itself is a reference, a settled flag and a pending callback. I prefer to keep those in a private inner class over adding three more loose fields beside hasMeasured and the others. The activity then only tells it what happened: a reading, a reset, a lost connection, a pause or a resume. With that in place firstMeasurement has no remaining purpose, since a null reference already means that no reading has started a wait. Its field and comment go with it.

A zero reading still calls resetScale and returns early. It now also resets the watch, which cancels any pending callback. Without this, lifting the plate within the delay would make OK appear over an empty scale. The gauge sweep governed by hasMeasured is left alone, so the upward animation still begins on the first non-zero reading and does not wait for the weight to settle.

Disconnection needs its own handling. If the link drops 500 ms into a wait, the silence that follows says nothing about the plate, and letting the callback fire would declare an arbitrary number settled. So onDisconnected cancels the wait and forgets the reference. If OK was already on offer it stays there, because that reading did settle, as far as the scale could tell. The first non-zero reading after a reconnection starts a fresh wait, even when it equals the old one.

Pausing is similar but not the same. onPause detaches the callback, so readings stop arriving and the wait has to stop too. Here I keep the reference, because on return the plate is probably unchanged, and a scale that reports only changes might send nothing new. onResume therefore starts a full delay again when an unsettled reference exists. That happens inside the existing check that saveLayout is not visible, so a frozen reading is never touched. Any reading outside the tolerance that arrives after the callback is attached again simply restarts the wait.

One behaviour I leave as it is: only a value of exactly 0 counts as empty. A negative reading is treated as non-zero today, and it goes through the same wait as any other reading. Deciding what a negative weight should mean is a separate question. The reference is a nullable Integer so that no real reading, including -1, can be confused with the absence of one.

A test should drive onMeasurement with the main looper's clock under control. It should pin down that OK is hidden after 40, 95 and 150, still hidden just before 1500 ms, and visible once that time has passed. It should show that 151 and 152 after 150 do not restart the wait while 153 does, and that 210 after settling hides the button. It should also check that a zero, a disconnection or a pause during the wait leaves the button hidden however long the clock runs, and that resuming brings it back after a full delay.

@@ -4,7 +4,8 @@
  * the display unit from the user's unit settings, then binds the BLE service after any Bluetooth
  * enabling and permission prompts. The service reports scan, connection and weight events through
  * the MeasurementCallback methods, which update the status text, the gauge animation and the
- * weight label. Pressing OK freezes the reading, detaches the callback and shows the computed
+ * weight label. The OK button is offered only while the weight is at rest; a changing weight hides
+ * it again. Pressing OK freezes the reading, detaches the callback and shows the computed
  * nutrition values; the add or save button then sets the result and finishes.
  */
 package fr.sybenex.bewellconnect.mynutriscale.measurement;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -81,14 +84,93 @@
     private static final double PROCENT_WEIGHT_INDICATE = 0.60;
     private static final long PULSE_DURATION = 700L;
     /**
-     * Set again after each zero reading so that the next non-zero reading switches the status to
-     * the wait message and shows the OK button.
-     */
-    private boolean firstMeasurement = true;
+     * How long the weight has to stay at rest before the OK button is offered.
+     */
+    private static final long SETTLE_DELAY = 1500L;
+    /**
+     * Largest difference from the reference reading that still counts as rest. Two units, so that
+     * a flicker of one unit either side of the real weight never restarts the wait.
+     */
+    private static final int SETTLE_TOLERANCE = 2;
 
     private enum RetrySnackbarContent {
         NO_DEVICES_FOUND, GATT_FAILED, LOST_DEVICE
     }
+
+    /**
+     * Decides when the weight on the scale has come to rest. It works with a delay and not with a
+     * count of equal readings, so it does not matter whether the scale repeats an unchanged weight
+     * or stays silent.
+     */
+    private class SettlingWatch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The reading that started the current wait; null when no reading has started one. Later
+         * readings are compared with it and not with each other, so slow pouring is noticed too.
+         */
+        private Integer reference;
+        private boolean settled;
+
+        private final Runnable settledAction = new Runnable() {
+            @Override
+            public void run() {
+                settled = true;
+                showReadingSettled(true);
+            }
+        };
+
+        /**
+         * Example: after 150, the readings 151 and 152 leave the wait running, 153 restarts it.
+         */
+        void onReading(int reading) {
+            if (reference != null && Math.abs(reading - reference) <= SETTLE_TOLERANCE) {
+                return;
+            }
+            reference = reading;
+            settled = false;
+            showReadingSettled(false);
+            startWait();
+        }
+
+        /**
+         * Forgets everything; the next reading starts a new wait.
+         */
+        void reset() {
+            handler.removeCallbacks(settledAction);
+            reference = null;
+            settled = false;
+        }
+
+        /**
+         * Silence after a lost connection says nothing about the weight, so a running wait is
+         * dropped. A reading that had already settled stays on offer until a new one arrives.
+         */
+        void onConnectionLost() {
+            handler.removeCallbacks(settledAction);
+            reference = null;
+        }
+
+        void pause() {
+            handler.removeCallbacks(settledAction);
+        }
+
+        /**
+         * Starts the full delay again for a reading that had not settled before the pause.
+         */
+        void resume() {
+            if (reference != null && !settled) {
+                startWait();
+            }
+        }
+
+        private void startWait() {
+            handler.removeCallbacks(settledAction);
+            handler.postDelayed(settledAction, SETTLE_DELAY);
+        }
+    }
+
+    private final SettlingWatch settlingWatch = new SettlingWatch();
 
     private ScaleWeightIndicator weightIndicator;
     private ImageView bluetoothIcon;
@@ -525,21 +607,26 @@
     }
 
     /**
-     * A zero reading resets the gauge and the first-reading flag. The first non-zero reading after
-     * that shows the wait prompt and the OK button, and starts the upward sweep while hiding the
-     * mass/liquid switch.
+     * Keeps the prompt and the OK button in step: the prompt to click below is shown only together
+     * with the button.
+     */
+    private void showReadingSettled(boolean settled) {
+        showStatus(settled ? WAIT : WEIGHING);
+        okButton.setVisibility(settled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A zero reading resets the gauge and the settling watch. Every other reading goes to the
+     * watch, which offers the OK button once the weight is at rest. The first non-zero reading
+     * also starts the upward sweep and hides the mass/liquid switch.
      */
     private void showMeasuredValue(int measuredValue) {
         if (measuredValue == 0) {
             resetScale();
-            firstMeasurement = true;
+            settlingWatch.reset();
             return;
         }
-        if (firstMeasurement) {
-            firstMeasurement = false;
-            showStatus(WAIT);
-            okButton.setVisibility(View.VISIBLE);
-        }
+        settlingWatch.onReading(measuredValue);
         if (hasMeasured == null) {
             hasMeasured = true;
             animateToTarget();
@@ -600,6 +687,7 @@
     @Override
     public void onDisconnected() {
         hideBluetoothIcon();
+        settlingWatch.onConnectionLost();
         showRetrySnackbar(RetrySnackbarContent.LOST_DEVICE);
     }
 
@@ -647,6 +735,8 @@
         if (bleListener != null) {
             bleListener.setCallback(null);
         }
+        // Without readings the weight could change unnoticed, so the wait must not run out here.
+        settlingWatch.pause();
         super.onPause();
     }
 
@@ -657,6 +747,9 @@
         // readings again.
         if (bleListener != null && saveLayout.getVisibility() != View.VISIBLE) {
             bleListener.setCallback(this);
+            // The scale may send nothing new for an unchanged weight, so an unfinished wait is
+            // started again from here.
+            settlingWatch.resume();
         }
     }
 
